Asking for location or Bluetooth permission only does something when the system says a rationale should be shown. On a fresh install, before the user has ever been asked, that check is false, so nothing is requested. It is also false once the permission is granted, so the ask methods cannot tell "already granted" from "never asked". For Bluetooth, only the connect permission is consulted even though scan is requested with it. The ask methods should skip work when access is already held, otherwise explain or request it. Callers should also have a simple way to check whether access is held.

Today `askLocationPerm` and `askBluetoothPerm` do only one thing. Each calls `ActivityCompat.shouldShowRequestPermissionRationale` and, if it returns true, shows the matching disclosure. There is no other branch. The private `locationPerm` and `BluetoothPerm` requests are reached only through the OK button of that disclosure. The rationale flag is true only after the user has denied the permission at least once. So on a first launch the ask methods silently do nothing. The same silence happens when the permission is already granted, and the caller cannot tell the two cases apart. The callers in `Global` call the ask methods and, separately, the disclosure methods. That suggests the intent was "make sure we have it", which the code does not deliver.

I want each ask method to follow the usual runtime-permission flow. If access is already granted, return without touching the UI. If the system wants a rationale, show the existing disclosure, which still ends in the same private request. Otherwise fire the private request directly. The result keeps arriving in the activity's `onRequestPermissionsResult` under 42 or 51 as before, so the activity's handling does not need to change. The header comment describes the old rule that the disclosure appears "only when" the rationale flag is true and is the sole path to the request. That becomes false, so I rewrite it to describe the three outcomes.

For the granted check I add one private helper. It wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. On top of it sit two small public queries, one for location and one for Bluetooth, so callers can decide what to do before asking. This needs three new imports: `PackageManager`, `Build` and `ContextCompat`. I considered having the ask methods return a boolean instead. Their callers use them as statements today, and a separate query keeps their signatures untouched.

Bluetooth needs more care in two ways. First, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are runtime permissions only from Android 12 (`Build.VERSION_CODES.S`). Below that, `checkSelfPermission` would report them as not granted, and requesting them would be pointless. So the Bluetooth query treats the permissions as held when `SDK_INT` is below `S`, and the ask method then returns at once. Second, the existing comment already admits that the rationale check looks only at connect while the request also covers scan. If the user denied scan but allowed connect, the old check says no rationale is needed. I make the rationale test true when either permission wants one. The granted check likewise requires both. The request itself still asks for both in one call, and I adjust the comment to say so.

One edge case: a user who chose "don't ask again". There the rationale flag is false and the permission is not granted, so the new code requests directly. The system then answers immediately with a denial under the same request code, showing no dialog. That is harmless, and probably the activity already handles a denial under those codes, though that still has to be checked. Below Android 6 `checkSelfPermission` reports declared permissions as granted, so location asks become no-ops there, which is correct.

Some examples. On a fresh install, location was never asked: the check is denied and the rationale is false. Today `askLocationPerm` does nothing. With the new lines the system dialog appears, and the answer comes back with request code 42. After one denial the rationale is true, so both old and new code show the disclosure first. With location already granted, the old code also does nothing, but only by accident of the rationale flag. The new code returns explicitly before consulting it.

For Bluetooth on Android 12, take connect granted and scan denied once. The old code checks only connect's rationale, gets false, and does nothing, so scanning stays blocked. The new code sees that scan is not granted and that scan wants a rationale. It shows the Bluetooth disclosure, whose OK leads to the combined request under 51.

A test should cover several cases, using a mocked or instrumented activity. An already granted permission must lead to no request and no dialog. "Not granted, no rationale" must trigger `requestPermissions` with the right code and permission array. "Rationale true" must show the disclosure and not request until OK. For Bluetooth, a rationale for scan alone must be enough to show the disclosure. On an API level below 31, `askBluetoothPerm` must do nothing and the Bluetooth query must return true.

@@ -1,16 +1,20 @@
 /*
  * Wraps Android runtime permission requests for fine location and for Bluetooth connect plus scan.
- * Each public ask method checks shouldShowRequestPermissionRationale and, only when it returns
- * true, shows a DialogHelper disclosure. The OK button of that disclosure fires the matching
- * private request. The outcome arrives in the activity's onRequestPermissionsResult under one of
- * the request-code constants.
+ * Each public ask method returns quietly when its permissions are already granted. Otherwise,
+ * when shouldShowRequestPermissionRationale returns true, it shows a DialogHelper disclosure whose
+ * OK button fires the matching private request; when it returns false the request fires directly.
+ * The outcome arrives in the activity's onRequestPermissionsResult under one of the request-code
+ * constants.
  */
 package com.evlavo.netivimbt.handlers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evlavo.netivimbt.R;
 import com.evlavo.netivimbt.utils.DialogHelper;
@@ -22,6 +26,14 @@
      */
     public static final int PERMISSION_REQUEST_FINE_LOCATION = 42;
     public static final int PERMISSION_REQUEST_BLUETOOTH = 51;
+
+    /**
+     * Tells whether the given runtime permission is already granted to the activity
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Requests location permissions
@@ -41,10 +53,22 @@
                 (dialog, id) -> locationPerm(activity));
     }
 
+    /**
+     * Whether fine location is already granted
+     */
+    public static boolean hasLocationPerm(Activity activity) {
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void askLocationPerm(Activity activity) {
+        if (hasLocationPerm(activity)) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showLocationPermissionDisclosure(activity);
+        } else {
+            locationPerm(activity);
         }
     }
 
@@ -62,12 +86,31 @@
                 (dialog, id) -> BluetoothPerm(activity));
     }
 
+    /**
+     * Whether both Bluetooth permissions are granted. Before Android 12 they are not runtime
+     * permissions, so this always holds there.
+     */
+    public static boolean hasBluetoothPerm(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                && isGranted(activity, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     public static void askBluetoothPerm(Activity activity) {
-        // The rationale check looks only at BLUETOOTH_CONNECT, although the request that follows
-        // also asks for BLUETOOTH_SCAN.
+        if (hasBluetoothPerm(activity)) {
+            return;
+        }
+        // Either permission may be the one turned down before, so the rationale is checked for
+        // both; the request that follows always asks for both together.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+                activity, Manifest.permission.BLUETOOTH_CONNECT)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.BLUETOOTH_SCAN)) {
             showBluetoothPermissionDisclosure(activity);
+        } else {
+            BluetoothPerm(activity);
         }
     }
 }
